The two methods of QaReviewAddDocCollection that take an untyped object disagree on what they accept. getRemoteCargos takes a QaReviewAddDocCargo array or one cargo; setGenericResults takes only the array and silently ignores a single cargo. Neither recognises an AbstractCargo array holding these rows, or another QaReviewAddDocCollection, so rows vanish without a sign.

Both should accept all four shapes. setGenericResults should keep appending. A base-type array containing any other kind of cargo should be refused whole, and an empty one should count as zero rows. Unsupported input should still give null or change nothing.

The collection has two entrances for input whose type is only known as Object, and they do not agree. getRemoteCargos tests for a QaReviewAddDocCargo array, then for a single QaReviewAddDocCargo, which it wraps in a one-element array, and otherwise returns null. setGenericResults tests for the array alone. Its comment says openly that anything else changes nothing, so this is deliberate as written, but it means that a single cargo which one method understands is dropped by the other.

The second gap is common to both. The array test looks at the runtime type of the array, not at what is in it. The class already has setAbstractCargo, which takes an AbstractCargo and casts it down, so code that works through the base type is an expected client. Such code naturally holds its rows in an AbstractCargo array. Even when every element is a QaReviewAddDocCargo, that array is not a QaReviewAddDocCargo array, so both methods treat it as foreign. A whole QaReviewAddDocCollection fares no better, although it is the most obvious holder of these rows.

What makes this worth addressing is the silence. setGenericResults returns void and raises nothing, so a caller that passes an unsupported shape sees a collection that merely looks short. Take a collection with one entry and pass it an AbstractCargo array containing two QaReviewAddDocCargo objects. Under the present lines the instanceof check fails and the size stays 1. With the wider acceptance both rows are appended and the size becomes 3, the same answer the comment already promises for a typed array of two.

I want one place that decides what is acceptable, and getRemoteCargos is already that place in spirit: it turns an object into a typed array or answers null. So I widen it and let setGenericResults ask it, then append whatever array comes back. The alternative is to repeat the extra branches inside setGenericResults, but two parallel lists of instanceof checks are exactly how the methods drifted apart. I keep an instanceof check on the returned value, since the declared return type is Object and null then falls through without a separate test.

For a base-type array I need a real conversion, because casting an AbstractCargo array to a QaReviewAddDocCargo array fails at run time even if all the elements fit. A small private helper copies element by element into a new typed array of the same length, in the same order. The typed array keeps its own branch ahead of this one, which matters: it is also an AbstractCargo array through covariance, and today it comes back as the same instance. With the order of the checks preserved, it still does.

A mixed array is the case that needs a decision. Skipping the rows that do not fit would repeat the fault I am removing, losing data quietly and leaving a half-loaded collection. Throwing would be a new kind of failure from methods that so far answer unsupported input with null or with no change. So one cargo of another type makes the helper return null, and the whole array is refused: passing two good rows and one foreign row to setGenericResults leaves the size where it was.

Null elements I let through. The present loop adds every element of a typed array without looking at it, so a null entry in one is appended as it stands. Treating a null differently only because the array is declared on the base type would be a surprising distinction. The helper therefore rejects only elements that are non-null and of the wrong type.

One consequence deserves a plain statement. An empty array of the base type, or of some other cargo type, holds nothing that contradicts the request, so getRemoteCargos returns a zero-length array where it returns null today. An array of another cargo type made up only of nulls is likewise converted. For setGenericResults the empty case makes no difference, as appending zero rows changes nothing. A caller of getRemoteCargos that reads null as "wrong type" would notice, so the method comment has to say it.

For a collection argument I use getResults, which gives a typed array. That also settles the odd case of a collection being handed to itself: the loop runs over an array of fixed length rather than over the list that is growing, so a collection of two ends at four. Existing callers such as QASampleBO, which builds a collection and calls setCargo on it, do not touch either method and are unaffected.

Tests should pin each of the four shapes through both methods, starting setGenericResults from a non-empty collection so that appending is proved as well. A single cargo given to a collection of one should now produce two, where the present code leaves one. Beyond that I would cover the mixed array with its size unchanged, the empty base-type array, null and an unrelated object such as a String, and the identity of a typed array returned by getRemoteCargos. The comments that describe accepted input need to move along with the behaviour, because the current one would become false.

@@ -1,7 +1,9 @@
 /*
  * Keeps QaReviewAddDocCargo objects in the inherited list. getCargo and setCargo handle a single
  * record at index 0, while setResults, setGenericResults, getResults and getResultsSize handle the
- * list as a whole; the AbstractCargo methods route through getCargo and setCargo.
+ * list as a whole; the AbstractCargo methods route through getCargo and setCargo. setGenericResults
+ * and getRemoteCargos take untyped input and accept the same shapes: a QaReviewAddDocCargo array,
+ * an AbstractCargo array, a single QaReviewAddDocCargo or a QaReviewAddDocCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -78,6 +80,25 @@
 		this.setCargo((QaReviewAddDocCargo) cargo);
 	}
 
+	/**
+	 * Copies an array declared on the base type into a QaReviewAddDocCargo array, keeping the order
+	 * and any null entries. A single row of another cargo type makes the result null, so a mixed
+	 * array is never taken in part.
+	 */
+	private QaReviewAddDocCargo[] toQaReviewAddDocCargos(AbstractCargo[] rows)
+	{
+		QaReviewAddDocCargo[] cargos = new QaReviewAddDocCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof QaReviewAddDocCargo))
+			{
+				return null;
+			}
+			cargos[i] = (QaReviewAddDocCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public void setResults(QaReviewAddDocCargo[] cbArray)
 	{
 		this.clear();
@@ -94,13 +115,16 @@
 
 	/**
 	 * Adds to the existing contents without clearing: one entry plus an array of two gives three.
-	 * Anything other than a QaReviewAddDocCargo array, null included, changes nothing.
+	 * Accepts every shape that getRemoteCargos accepts, so a single cargo adds one entry and a
+	 * collection adds all of its rows. Input that getRemoteCargos answers with null, null itself
+	 * included, changes nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QaReviewAddDocCargo[])
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos instanceof QaReviewAddDocCargo[])
 		{
-			QaReviewAddDocCargo[] cbArray = (QaReviewAddDocCargo[]) obj;
+			QaReviewAddDocCargo[] cbArray = (QaReviewAddDocCargo[]) cargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,6 +153,12 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns the accepted shapes into a QaReviewAddDocCargo array. An array of that type is returned
+	 * as it is, a single cargo is wrapped, and a QaReviewAddDocCollection gives its rows. Any other
+	 * AbstractCargo array is copied if all its non-null rows are QaReviewAddDocCargo objects, so an
+	 * empty one gives a zero-length array. Everything else, null included, gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof QaReviewAddDocCargo[])
@@ -140,6 +170,14 @@
 			QaReviewAddDocCargo[] cargos = { (QaReviewAddDocCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return this.toQaReviewAddDocCargos((AbstractCargo[]) obj);
+		}
+		else if (obj instanceof QaReviewAddDocCollection)
+		{
+			return ((QaReviewAddDocCollection) obj).getResults();
+		}
 		return null;
 	}
 }
